When the remote object does not handle one of the four delegate calls, the proxy does not notice. The binder layer reports this by returning false from transact, and the proxy ignores that result. The reply then comes back empty. readException finds nothing to throw, so getAssetView quietly returns a null view, and registerView, setMediaView and release look like they succeeded when nothing happened. Callers cannot tell "no view for this asset" from "the call never arrived." An unhandled call should fail with a RemoteException that names the call and its code, the same way a real remote failure does.

Each method in the proxy follows the same pattern. It obtains two parcels, writes the descriptor token and any arguments, calls remote.transact with a fixed code, calls reply.readException, reads any result, and recycles both parcels in finally. In every method the boolean that remote.transact returns is dropped. That boolean is the binder's way of saying whether the receiving object's onTransact recognised the code. A false return means the call was not dispatched to any method on the other side.

When that happens the reply parcel stays empty. readException reads a leading int as the status code. On an empty parcel that read yields 0, which means "no exception", so it returns normally. In getAssetView the following readStrongBinder on the same empty parcel yields null. That null then goes through ObjectWrappers.asInterface, which most likely hands back null as well. The three void methods simply return. So an unhandled call is indistinguishable from a successful one. For getAssetView it is also indistinguishable from the legitimate case that the comment there describes, where the stub sends a null asset view as a null binder.

This gap is real for a proxy like this one. The binder it wraps comes from whatever was on the other end of the connection. The stub probably maps all four codes today, but nothing guarantees that every implementation on the far side does. A remote built against a narrower interface, or one that only answers some codes, would be treated as fully cooperative. The caller learns nothing until something downstream misbehaves, such as a view that was never registered or a media view that never appears.

What I want is for a false return from transact to become a RemoteException thrown from the proxy method. Every method already declares RemoteException, and callers already have to handle it for dead objects and for exceptions carried back by readException. So this adds no new failure type to the contract. It only stops swallowing one that belongs there.

I considered checking the boolean inline in each of the four methods. That means four copies of the same if and the same message construction, sitting next to four copies of the token string. It would be easy for a later method to forget the check. Instead I add one private helper, call, that takes the transaction code, a method name for the message, and the two parcels. It performs remote.transact with flags 0, exactly as today, and throws a RemoteException when the result is false. Each method replaces its bare remote.transact line with a call to the helper. The codes stay where they are (2, 4, 1 and 3 respectively), so the wire protocol the stub relies on does not move. The message names the interface, the method and the numeric code, which is what someone reading a stack trace needs.

The throw happens inside the existing try blocks, so the finally clauses still recycle both parcels. The header comment promises that a remote failure still returns them to the pool, and that stays true for this new failure too. readException still runs after a handled call, so exceptions written by the stub, such as a failed enforceInterface or an error inside the delegate, surface exactly as before. Nothing about reading the reply changes for calls that were handled.

Take an example. Suppose getAssetView("headline") goes to a remote whose onTransact returns false for code 2. Today transact returns false, readException passes on the empty reply, readStrongBinder gives null, and the method most likely returns null. Under the new lines, call throws RemoteException with the message "INativeAdViewDelegate.getAssetView (transaction 2) was not handled by the remote object", and no ObjectWrapper is produced. Against a remote that handles code 2 and has no view for "headline", both versions read the null binder the stub writes and return the same thing.

A second example is release() against a remote that does not handle code 4. Today it returns normally and the caller believes the delegate has been released. Under the new lines it throws RemoteException mentioning release and transaction 4. A caller that treats release as best effort can catch that. A caller that does not now learns the remote was never told.

Several comments have to follow the code. The file header says each call writes the token and checks readException; it should also say that an unhandled code fails with a RemoteException. The release comment says a failure in the remote delegate surfaces as an exception; it should cover the unhandled case as well. The getAssetView comment should make clear that a null result now means the remote really had no view, since an unhandled call no longer reaches that line. The helper gets its own comment explaining why the boolean matters, because the empty-reply behaviour is not obvious from reading the call sites.

Callers that construct the proxy through the stub's asInterface path keep the same constructor and the same public methods. Against a remote that handles all four codes, they see no difference at all. The only observable change is the new exception in the case that was previously silent, and the task asks for exactly that.

A test should use a fake IBinder whose transact returns false. For each of the four methods it should assert that a RemoteException is thrown and that its message carries the method name and code. It should also confirm that both parcels are recycled, or at least that no parcel leaks across repeated calls. A second fake that returns true and writes a normal reply, including a null binder for getAssetView, pins down that the handled path still returns null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for the native ad view delegate, turning each of its four calls into a binder
  * transaction on the remote object. The codes match NativeAdViewDelegateStub: 1 is registerView, 2
- * is getAssetView, 3 is setMediaView and 4 is release. Each call writes the descriptor token first
- * and checks readException before reading any reply data. Both parcels are recycled in finally, so
- * a remote failure still returns them to the pool.
+ * is getAssetView, 3 is setMediaView and 4 is release. Each call writes the descriptor token first,
+ * fails with a RemoteException if the remote object does not handle the transaction code, and
+ * checks readException before reading any reply data. Both parcels are recycled in finally, so
+ * a remote failure, handled or not, still returns them to the pool.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
         this.remote = remote;
     }
 
+    /**
+     * Sends one call to the remote delegate. IBinder.transact returns false when the remote side
+     * does not handle the code. The reply is then left empty, so readException finds no error and
+     * any value read from it would come back as null or zero, hiding the failure. That case is
+     * reported as a RemoteException naming the method and its transaction code instead.
+     */
+    private void call(int code, java.lang.String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("INativeAdViewDelegate." + method
+                    + " (transaction " + code
+                    + ") was not handled by the remote object");
+        }
+    }
+
     @Override
     public final ObjectWrapper getAssetView(java.lang.String assetName)
             throws RemoteException {
@@ -28,10 +44,11 @@
         try {
             data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
             data.writeString(assetName);
-            remote.transact(2, data, reply, 0);
+            call(2, "getAssetView", data, reply);
             reply.readException();
             // The returned binder is converted back to an ObjectWrapper; the stub sends a null
-            // asset view as a null binder.
+            // asset view as a null binder. An unhandled call has already thrown above, so a null
+            // here means the remote really has no view for this asset.
             objectWrapper = ObjectWrappers.asInterface(reply
                     .readStrongBinder());
         } finally {
@@ -47,9 +64,10 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
-            // release sends only the token and expects no payload back. It still calls
-            // readException, so a failure in the remote delegate surfaces here as an exception.
-            remote.transact(4, data, reply, 0);
+            // release sends only the token and expects no payload back. It still checks that the
+            // call was handled and calls readException, so an unhandled call or a failure in the
+            // remote delegate surfaces here as an exception.
+            call(4, "release", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -68,7 +86,7 @@
             // A null view is written as a null binder, so the stub still reads a string followed
             // by one binder.
             data.writeStrongBinder(view != null ? view.asBinder() : null);
-            remote.transact(1, data, reply, 0);
+            call(1, "registerView", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -83,7 +101,7 @@
         try {
             data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
             data.writeStrongBinder((mediaView != null ? mediaView.asBinder() : null));
-            remote.transact(3, data, reply, 0);
+            call(3, "setMediaView", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
